The two-field popup accepts whatever is in its fields when the user confirms, even when a field is empty or only spaces. Callers such as the change-table and combine-table flows need both table numbers, yet a blank entry closes the popup, returns an empty value and triggers a table refresh anyway, leaving each caller to detect the mistake afterwards. Callers should be able to mark either field as required with their own message. The popup should then stay open and point at the blank field instead of closing. Existing callers must behave exactly as before.

Today the popup is a thin shell. The showPopTwo overloads all reach the ten-argument form, which puts title, labels, prefills, the two editable flags and the request code into the Intent. onCreate copies them into the views. ok() reads both EditTexts, sets the result under the request code, finishes and broadcasts kBroadcastRefreshTable. Nothing in that path looks at what the user typed. An empty or whitespace-only field is returned as a valid answer. The same holds when Done is pressed on the second field, because that listener simply calls ok().

The cost shows up in the callers. The staff and table screens read getValue1 and getValue2 in onActivityResult and pass them straight on, and the room-table code opens this popup to change and combine tables, where both numbers are plainly needed. A blank confirm therefore becomes a round trip: the popup closes, a refresh is broadcast for nothing, and the caller has to notice the empty string and probably reopen the dialog. The popup is the one place that can stop this while the user is still looking at the field.

I want an opt-in per-field "required" setting that carries the message to show. A boolean flag would need a message from somewhere. The popup itself uses only R.layout and R.id, and adding string resources means touching other files. Letting the caller pass the text fits how titles and labels already arrive: callers already call activity.getString for those. So the setting is a String per field. A null or empty message means the field is optional. A non-empty message means the field must not be blank, and that message is what the user sees.

The transport follows the existing pattern exactly. Two new keys, kRequired1 and kRequired2, sit next to kEditAble1 and kEditAble2. The full form of showPopTwo grows to twelve arguments with the two messages placed after the editable flags. The old ten-argument signature stays public and delegates with null, null, so every current call compiles and produces an Intent whose only difference is two null string extras. In onCreate, getStringExtra returns null for those, which is the optional case. I also add a nine-argument convenience overload taking prefills plus the two messages, both fields editable and no bll. Its parameter list differs in count from every existing overload, and where the counts match, the String and boolean positions differ, so overload resolution for current callers is unchanged.

I considered validating only in onEditorAction for Done. That would miss the confirm button, which goes through ok(View) into ok(). The check belongs at the top of ok(), so both paths share it. When validation fails, ok() returns before building the result Intent. So no setResult, no finish and no broadcast happen, which matches the task's point about skipping the pointless refresh.

The check itself is a small private helper, markIfMissing. It takes an EditText and its message. It reports false straight away when the message is null or empty or when the field is disabled. If the trimmed text is non-empty, it clears any earlier error and reports false. Otherwise it calls setError with the message and reports true. Clearing the error on success matters when one field is fixed and the other is still blank. The fixed field should drop its marker on the next attempt.

Read-only fields need care. A caller can prefill a field, mark it read-only and, by mistake, also mark it required with an empty prefill. onCreate makes such a field both disabled and non-focusable, so the user cannot fix it. Flagging it would trap the user in an unclosable popup. The helper therefore looks at isEnabled() and skips disabled fields. That keeps the existing rule, stated in ok()'s comment, that both texts come back regardless of editability. It also means I never call requestFocus on a view that cannot take focus.

I evaluate both fields into separate booleans before testing either, rather than short-circuiting with ||. That way, when both are blank, both show their messages at once instead of one after another. Focus then goes to the first failing field: edtLine1 if it failed, otherwise edtLine2. setError on an EditText clears itself on the next key change, so the user gets no stale marker while typing.

Whitespace is judged with String.trim(), so a field holding only spaces counts as blank. The value returned on success is still the untrimmed text. Trimming the result would change what existing callers receive, and the task does not ask for that. Callers that want trimmed values keep doing whatever they do today.

Two examples. Say the change-table popup is opened through the new overload with required1 set to a message such as "Please enter the source table", required2 null, and the user leaves field 1 as "  " and types "12" in field 2. Today ok() sets the result with value1 "  " and value2 "12", finishes and broadcasts. With the change, markIfMissing flags field 1, field 2 is optional so it is not checked, focus moves to field 1, and ok() returns with the popup still open. After the user types "5" and confirms, the result carries "5" and "12" exactly as before. Second example: any current call, for instance the five-argument overload with a blank field. Both messages are null, both helper calls return false, and the behaviour is identical to today.

The Done listener keeps returning true for every action id. With a failing validation, pressing Done now leaves the keyboard action consumed and the popup open with the error shown. That is the intended outcome. I leave its comment alone because it only says Done confirms, and confirming now includes validation.

Several comments become false and have to be mended. The header says every overload funnels into the ten-argument form and that ok returns both texts; it needs to name the twelve-argument form and the refusal on blank required fields. The comment over the shorter overloads lists their defaults, which now also include "nothing required". The ten-argument form's comment gains a note that it requires nothing. ok()'s Javadoc must describe the stay-open path.

A test should pin down several cases. An existing overload with empty inputs still returns empty strings and finishes. A required editable blank field keeps the activity open with no result set and the error set on that field. Both fields blank and required puts errors on both and focuses the first. A required but disabled empty field does not block confirmation. A whitespace-only required field counts as blank while a value with surrounding spaces is returned untrimmed. An empty-string message behaves like null.

The bll map and request-code handling stay as they are. The new full form stores a non-null bll under the decimal request code just as the ten-argument form did, because that body moves unchanged into the twelve-argument form.

@@ -1,9 +1,10 @@
 /*
- * Generic popup with a title and two labelled text fields, each optionally prefilled and
- * optionally read-only. Every showPopTwo overload funnels into the ten-argument form, which packs
- * all values into Intent extras. On confirm, ok returns both field texts, which the caller reads
- * through getValue1 and getValue2, and broadcasts a table refresh. Pressing Done on the second
- * field's keyboard confirms as well.
+ * Generic popup with a title and two labelled text fields, each optionally prefilled, optionally
+ * read-only and optionally required. Every showPopTwo overload funnels into the twelve-argument
+ * form, which packs all values into Intent extras. On confirm, ok first refuses to close while an
+ * editable required field is blank, marking it with the caller's message; otherwise it returns
+ * both field texts, which the caller reads through getValue1 and getValue2, and broadcasts a table
+ * refresh. Pressing Done on the second field's keyboard confirms as well.
  */
 package com.telvebex.menu.ui.pop;
 
@@ -32,6 +33,9 @@
 	private TextView tvLine1, tvLine2;
 	private EditText edtLine1, edtLine2;
 	
+	// 必填提示，null 表示可选
+	private String required1, required2;
+	
 	// 参数
 	private int requestCode;
 	
@@ -51,6 +55,13 @@
 	private static final String kEditAble1 = "kEditAble1"; // 第一个可编辑
 	private static final String kEditAble2 = "kEditAble2"; // 第二个可编辑
 	
+	/**
+	 * Message shown on a field that must not be left blank; a missing, null or empty one makes
+	 * the field optional.
+	 */
+	private static final String kRequired1 = "kRequired1"; // 第一个必填提示
+	private static final String kRequired2 = "kRequired2"; // 第二个必填提示
+	
     /**
      * Static and shared by all instances; a non-null bll is stored under the plain decimal request
      * code, e.g. "12".
@@ -70,8 +81,8 @@
     }
     
     /**
-     * The shorter overloads pass empty prefills, both fields editable, and, where none is given,
-     * no bll.
+     * The shorter overloads pass empty prefills, both fields editable, no required fields, and,
+     * where none is given, no bll.
      */
     public static void showPopTwo(Activity context, String title, String line1, String line2, int requestCode) {
     	showPopTwo(context, title, line1, line2, "", "", true, true, requestCode, null);
@@ -86,10 +97,26 @@
     }
     
     /**
+     * Both fields editable and no bll; a non-empty required1 or required2 is the message shown
+     * when that field is confirmed blank.
+     */
+    public static void showPopTwo(Activity context, String title, String line1, String line2, String val1, String val2, String required1, String required2, int requestCode) {
+    	showPopTwo(context, title, line1, line2, val1, val2, true, true, required1, required2, requestCode, null);
+    }
+    
+    /**
+     * Neither field is required.
+     */
+    public static void showPopTwo(Activity context, String title, String line1, String line2, String val1, String val2, boolean editAble1, boolean editAble2, int requestCode, BllBase bll) {
+    	showPopTwo(context, title, line1, line2, val1, val2, editAble1, editAble2, null, null, requestCode, bll);
+    }
+    
+    /**
      * The request code goes both into the extras, so ok can return it, and to
-     * startActivityForResult.
-     */
-    public static void showPopTwo(Activity context, String title, String line1, String line2, String val1, String val2, boolean editAble1, boolean editAble2, int requestCode, BllBase bll) {
+     * startActivityForResult. A null or empty required message leaves that field optional; a
+     * read-only field is never enforced.
+     */
+    public static void showPopTwo(Activity context, String title, String line1, String line2, String val1, String val2, boolean editAble1, boolean editAble2, String required1, String required2, int requestCode, BllBase bll) {
     	// 将附加参数保存在内部的Map中，以requestCode作为Key
     	if (bll != null) {
     		extraObj.put("" + requestCode, bll);
@@ -104,6 +131,8 @@
 		intent.putExtra(kPopTwoValue2, val2);
 		intent.putExtra(kEditAble1, editAble1);
 		intent.putExtra(kEditAble2, editAble2);
+		intent.putExtra(kRequired1, required1);
+		intent.putExtra(kRequired2, required2);
 		intent.putExtra(kPopTwoRequestCode, requestCode);
 
 		context.startActivityForResult(intent, requestCode);
@@ -143,6 +172,10 @@
 			
 			edtLine1.setFocusable(editAble1);
 			edtLine2.setFocusable(editAble2);
+			
+			// A missing, null or empty message leaves the field optional.
+			required1 = intent.getStringExtra(kRequired1);
+			required2 = intent.getStringExtra(kRequired2);
 		}
 		
 		edtLine2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -173,9 +206,23 @@
 	
 	/**
 	 * Both texts are returned whether or not their field was editable. The result code is the
-	 * request code the popup was opened with.
+	 * request code the popup was opened with. While an editable required field is blank the popup
+	 * stays open: each such field shows its message, the first one takes focus, no result is set
+	 * and nothing is broadcast.
 	 */
 	public void ok() {
+		// 校验必填项，两个都检查以便同时提示
+		boolean missing1 = markIfMissing(edtLine1, required1);
+		boolean missing2 = markIfMissing(edtLine2, required2);
+		if (missing1 || missing2) {
+			if (missing1) {
+				edtLine1.requestFocus();
+			} else {
+				edtLine2.requestFocus();
+			}
+			return;
+		}
+		
 		// 关闭
 		Intent intent = new Intent();
 		// 附加参数
@@ -188,4 +235,24 @@
 		// 刷新桌台/菜单
 		broadcast(BroadcastCenter.kBroadcastRefreshTable);
 	}
+	
+	/**
+	 * Marks the field with the message when it must be filled in but holds only whitespace, and
+	 * clears an earlier mark once it is filled. A read-only field or a null or empty message is
+	 * never enforced, since there is nothing the user could fix. The returned text stays
+	 * untrimmed; trimming only decides blankness.
+	 */
+	private boolean markIfMissing(EditText edt, String message) {
+		if (message == null || message.length() == 0 || !edt.isEnabled()) {
+			return false;
+		}
+		
+		if (edt.getText().toString().trim().length() > 0) {
+			edt.setError(null);
+			return false;
+		}
+		
+		edt.setError(message);
+		return true;
+	}
 }
